createOrder can be answered through three different callbacks, one per payment method. A screen or test built on SimpleView that only needs to know that an order came back, whichever way it will be paid, has to override all three and repeat the same code in each. Forgetting one leaves that payment method silently unhandled, because the inherited body does nothing.

Give SimpleView subclasses one place to react to any order outcome, and let them tell which payment method answered. Existing screens must compile and behave as they do now, and the View and Presenter interfaces must keep their methods.

The contract treats one createOrder call as having three possible answers: createAliPayOrderFinish, createBalancePayFinish and createWxOrderFinish. The comment on them says that the branches are exclusive and that at most one fires per call. So from the caller's side there is a single event, "the order reply is here", spread over three methods with three different parameter types. Nothing in the contract expresses that single event.

In SimpleView the three methods have empty bodies. That suits a screen that ignores orders, but it is awkward for one that wants the same reaction every time, such as closing an order form. It must override all three, repeat the reaction, and hope that none is missed. A missed one compiles cleanly and does nothing at run time, so the gap only shows up when somebody picks that payment method.

I want the three empty bodies to lead to one shared method, createAnyOrderFinish, which is itself empty. A subclass can then override that single method. Since the branches are exclusive, the shared method also runs at most once per createOrder call, as long as a subclass doesn't call the callbacks itself.

The shared method needs to say which callback ran, otherwise a screen that is mostly uniform but differs in one detail is back to three overrides. I'm adding a small enum, OrderChannel, with ALI_PAY, BALANCE and WX, one constant for each callback. Integer constants would do the job too, but an enum can be used in a switch and can't be handed a meaningless number. It sits in the contract beside the interfaces, because it describes the answers to createOrder and not anything private to SimpleView.

The obvious alternative is to declare the shared method on View. I rule that out: any class that implements View directly would stop compiling, and the presenter would then have to decide whether to call it as well as the specific callback. Merging the three callbacks into one is worse still, because RedPacketPresenter implements the other half of this contract and probably calls each of them by name. Keeping the new method on SimpleView leaves both interfaces with exactly the methods they have.

I also considered passing the model along. The three callbacks take AliPayOrderInfo, BaseModel and WxPayModel, and I haven't confirmed that the first and last share a base type with the second. The parameter would have to be Object, or a wrapper with three fields of which two are always empty. Either one invites casts. Code that needs the model in order to pay should keep using the callback that already delivers it with its proper type, so the shared method carries only the channel.

Take an order that is answered through createWxOrderFinish, on a subclass that overrides none of the three. Today the call enters an empty body and returns, and the subclass has no trace of it. With the new lines the same call runs createAnyOrderFinish(OrderChannel.WX). If the subclass overrides that method it reacts there; if it doesn't, the call lands in an empty body and the outcome is the same as before. A balance answer works the same way and arrives as OrderChannel.BALANCE.

Now take a subclass that already overrides createAliPayOrderFinish to start the payment. Its override replaces the inherited body, so the shared method isn't reached for that channel unless the override calls super. That keeps existing subclasses exactly as they are: MoneyPayActivity and UserMainFragment both build anonymous subclasses of SimpleView, and whatever they override keeps running alone. The price is that a new subclass mixing both styles has to remember the super call. It can't be enforced without changing what current overrides do, so I state it in the comment on the method.

Because those subclasses are anonymous classes inside larger screens, the name of the new method matters. An inherited method hides an enclosing class's method of the same name when it is called without a qualifier. A generic name such as onOrderCreated could collide with something a screen already has. createAnyOrderFinish follows the naming of the callbacks around it and is unlikely to exist elsewhere, though a quick search of the project before merging is still worthwhile. I make it protected, since only subclasses have a reason to override it or call it.

Several comments become false or incomplete if I touch only the methods. The file header says that SimpleView gives every View method an empty body, and the comment on SimpleView says every method here has an empty body; neither holds once three of them delegate. Both need to describe the exception while still saying that the class does nothing by default. The comment on the three callbacks should mention the shared route, and createOrder, which has no comment of its own, should say where its answer arrives, since a void method gives the reader no hint.

The enum and the callbacks have to stay in step. If a fourth payment method ever gets its own callback, it needs a constant and a delegating body in SimpleView too, or the shared method would quietly miss it, which is the very problem I'm removing. I put that remark on the enum, where someone adding a constant will read it. A screen that switches over the channel should also expect that the set may grow.

A test can work on a bare subclass with no network. It should record the channels passed to createAnyOrderFinish, call each of the three callbacks once, and expect ALI_PAY, BALANCE and WX in that order with nothing extra. Passing null as the model is fine there, because the inherited bodies never read it. A second case should override createWxOrderFinish without calling super and expect no channel recorded, then call super and expect exactly one WX. Together they pin down both the new route and the promise that existing overrides are left alone.

@@ -3,8 +3,9 @@
  * for records, coupons, nearby red packets, messages, opening a packet, orders, sending a packet
  * and user info. View receives the answers: one finish callback per request, plus onError and
  * showLoading inherited from IBaseView. In RedPacketPresenter, createOrder answers through one of
- * three order callbacks, and every other request has its own single callback. SimpleView gives
- * every View method an empty body.
+ * three order callbacks, and every other request has its own single callback. SimpleView does
+ * nothing by default: its View methods have empty bodies, except that the three order callbacks
+ * lead to createAnyOrderFinish, an empty method of SimpleView that is told the OrderChannel.
  */
 package com.evtavik.skbapp.redpacket.presenter;
 
@@ -64,7 +65,8 @@
         /**
          * createAliPayOrderFinish, createBalancePayFinish and createWxOrderFinish are the three
          * possible outcomes of one createOrder call. The branches are exclusive, so at most one of
-         * them fires per call.
+         * them fires per call. Each one has its own OrderChannel, and SimpleView leads all three to
+         * createAnyOrderFinish for screens that react the same way to every outcome.
          */
         void createAliPayOrderFinish(AliPayOrderInfo model);
 
@@ -79,6 +81,29 @@
         void getUserInfoFinish(UserInfoModel userInfoModel);
     }
 
+    /**
+     * Tells which of the three order callbacks of View answered a createOrder call. There is one
+     * constant per callback, so a further order callback needs a constant here and a call to
+     * createAnyOrderFinish in SimpleView.
+     */
+    enum OrderChannel {
+
+        /**
+         * Answered through createAliPayOrderFinish, which carries an AliPayOrderInfo.
+         */
+        ALI_PAY,
+
+        /**
+         * Answered through createBalancePayFinish, which carries a BaseModel.
+         */
+        BALANCE,
+
+        /**
+         * Answered through createWxOrderFinish, which carries a WxPayModel.
+         */
+        WX
+    }
+
     interface Presenter extends IBasePresenter {
 
         void getRedPacketRecord(String lb, String userId, int pageIndex, int pageSize);
@@ -93,6 +118,10 @@
 
         void getCouponList(String lb, String userId);
 
+        /**
+         * Answered through createAliPayOrderFinish, createBalancePayFinish or createWxOrderFinish
+         * of the View. A subclass of SimpleView can handle all three in createAnyOrderFinish.
+         */
         void createOrder(OrderInfoModel orderInfo);
 
         /**
@@ -109,7 +138,11 @@
 
     /**
      * No-op View: a screen or test can extend it and override only the callbacks it needs, since
-     * every method here has an empty body and setPresenter keeps nothing.
+     * no method here has an effect of its own and setPresenter keeps nothing.
+     * <p>
+     * The three order callbacks are the only ones with a body: each calls createAnyOrderFinish
+     * with its OrderChannel. A subclass that treats every order outcome alike overrides that one
+     * method instead of all three callbacks.
      */
     class SimpleView implements View {
 
@@ -155,16 +188,31 @@
 
         @Override
         public void createAliPayOrderFinish(AliPayOrderInfo model) {
-
+            createAnyOrderFinish(OrderChannel.ALI_PAY);
         }
 
         @Override
         public void createBalancePayFinish(BaseModel model) {
-
+            createAnyOrderFinish(OrderChannel.BALANCE);
         }
 
         @Override
         public void createWxOrderFinish(WxPayModel model) {
+            createAnyOrderFinish(OrderChannel.WX);
+        }
+
+        /**
+         * Called by each of the three order callbacks above with the channel that answered
+         * createOrder. Override it for work that is the same for every channel, such as closing
+         * an order form. It carries no model: the data of the order comes only with the callback
+         * of the channel itself.
+         * <p>
+         * A subclass that overrides one of the three callbacks replaces its body, so it has to
+         * call super there if this method should still run for that channel.
+         *
+         * @param channel the channel whose callback ran
+         */
+        protected void createAnyOrderFinish(OrderChannel channel) {
 
         }
 
